When the success collection is read back from the database and the value turns out not to be a collection, the conversion fails with an unchecked ClassCastException, although it declares SQLException. Code that handles database errors misses it, and nothing says which collection type was being read. Report such a mismatch as a SQLException naming the expected type and what arrived. NULL and genuine collections must convert as today.

The create method is where a fetched value becomes a wrapper. It returns null for a null Datum, and otherwise casts the Datum to ARRAY while building the MutableArray. That cast is the only thing that checks the value, so anything else leaves the method as a ClassCastException. The comment above it even records this as the behaviour. Since create declares SQLException, a caller that prepares for exactly that type is bypassed by a plain type mismatch in the data it reads.

This matters because create is mostly not called by hand. RestCobtsfStatusRec registers this class's factory for one of its attributes and then casts the result of getAttribute to RestCobtsfSuccessTbl. If the database object and the Java side drift apart, say because attributes are reordered, the failure probably surfaces inside that attribute conversion, where a cast error mentions two driver classes but not REST_COBTSF_SUCCESS_TBL. I want the error to name the collection, because that is the first thing someone comparing the type definitions needs.

I could wrap the existing cast in a try block and translate the ClassCastException, but that would also catch one thrown by the MutableArray constructor or the record factory and mislabel it. An explicit instanceof test before anything is built is narrower. I put it in a small private helper, so create still reads as null check, conversion, wrapping. The message uses the bare _SQL_NAME instead of getSQLTypeName, because the latter goes through the schema resolver, and a resolver failure while composing an error would hide the real cause. It also includes the sqlType argument, which create ignores today. That code is only what the caller passed and might not match the value, so the class name of the Datum is there as the more dependable clue.

Take a STRUCT passed with type code 2002. Under the present lines the cast throws ClassCastException. Under the new ones create throws a SQLException reading "Cannot read REST_COBTSF_SUCCESS_TBL from oracle.sql.STRUCT (SQL type code 2002): expected oracle.sql.ARRAY (SQL type code 2003)". An ARRAY passed with 2003 goes into the same MutableArray constructor call with the same element factory as before, and a null Datum still gives null whatever the code says. A subclass of ARRAY passes instanceof just as it passes the cast. The comment in create has to change too, since its second half would no longer be true.

I am deliberately not checking the element type of an ARRAY. A collection of some other type is still accepted by create, as it is now, and rejecting it would need a comparison of type names across schemas, which is a separate question. Tests should pin down that a non-ARRAY Datum gives a SQLException whose message contains the collection name and the actual class, that null still returns null, and that a real ARRAY still yields a RestCobtsfSuccessTbl. Code that catches ClassCastException around this call would notice the difference; I think that is unlikely, but it is worth a search.

@@ -74,10 +74,11 @@
 
   public ORAData create(Datum d, int sqlType) throws SQLException {
     // A SQL NULL collection maps to a Java null rather than an empty wrapper, and a Datum that is
-    // not an ARRAY fails the cast with ClassCastException.
+    // not an ARRAY is reported as a SQLException before any wrapper is built.
     if (d == null) return null;
+    ARRAY fetched = toArray(d, sqlType);
     RestCobtsfSuccessTbl a = new RestCobtsfSuccessTbl();
-    a._array = new MutableArray(OracleTypes.STRUCT, (ARRAY) d, RestCobtsfSuccessRec.getORADataFactory());
+    a._array = new MutableArray(OracleTypes.STRUCT, fetched, RestCobtsfSuccessRec.getORADataFactory());
 
     return a;
   }
@@ -114,6 +115,22 @@
     return DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
   }
 
+  /**
+   * Returns the non-null Datum as an ARRAY, or throws a SQLException that names this collection
+   * type and what was received instead. The element type of the ARRAY is not checked here.
+   */
+  private static ARRAY toArray(Datum d, int sqlType) throws SQLException {
+    if (d instanceof ARRAY) {
+      return (ARRAY) d;
+    }
+    // The unresolved name is used so that a schema lookup failure cannot hide the mismatch.
+    throw new SQLException("Cannot read " + _SQL_NAME
+        + " from " + d.getClass().getName()
+        + " (SQL type code " + sqlType + ")"
+        + ": expected " + ARRAY.class.getName()
+        + " (SQL type code " + _SQL_TYPECODE + ")");
+  }
+
   public static int getSQLTypeCode() {
     return _SQL_TYPECODE;
   }
